The circle's collision test against polygons only looks at the edges. A circle that sits wholly inside a polygon without touching any edge is reported as a miss, even though the two shapes overlap. A small circle inside a large area shape can never hit it.

The segment test also has a degenerate case. A line, or a polygon edge, whose two ends coincide always misses, even when that point lies inside the circle.

Polygons should count as hit whenever the circle overlaps their area. Zero-length segments should behave like points. Every result that is a hit today must stay a hit.

The circle class answers overlap questions against points, other circles, rectangles, polygons and lines. The polygon and line versions share one piece of geometry, written out twice.

For each segment from A to B, the code first builds three vectors. These are OA (centre minus A), OB (B minus A) and BA (centre minus B). It then checks whether the centre is within the radius of the infinite line through the segment. It squares the cross product of OA and OB and divides by the squared length of OB. If that test passes, it compares the signs of the two dot products to see whether the centre projects between the ends. If the centre projects outside, it falls back to checking the two end points against the radius.

The polygon version loops over every edge, the closing one from the last point back to the first included. It returns true as soon as any edge passes, and false otherwise.

That is a correct segment-versus-circle test, but it is not a polygon-versus-circle test. A polygon is an area, and an area can contain the circle without any of its boundary coming near it. Take a square with corners (-20,-20), (20,-20), (20,20) and (-20,20), and a circle of radius 5 at the origin. Every edge lies 20 from the centre. The squared line distance is 400, which is greater than the squared radius of 25. No edge passes, so the method returns false. The shapes plainly overlap, so a moving object that ends up entirely inside a zone is never reported as touching it.

The second weakness is stated in the line method's own comment. When both ends of the segment are the same point, the squared edge length is 0 and so is the cross product. The division is 0/0, which is NaN, and every comparison with NaN is false. A zero-length line at (3,4) against a circle of radius 5 at the origin therefore misses, although the point lies exactly on the circle. The same thing happens silently inside the polygon loop whenever two consecutive vertices repeat. A polygon made of a single point can never be hit at all.

I want both fixes to rest on one shared segment check instead of two copies of the arithmetic. I will pull the per-segment logic into a private helper, isHitSegment, that takes the two end points. The polygon loop and the line method will both call it.

Inside the helper, I keep the existing arithmetic exactly: the same cross product over the squared length, the same dot-product sign test and the same end-point fallback. One alternative is a clamped-projection formula, which is shorter. But it computes the nearest point in a different order of floating operations. The existing boundary cases are tangent edges and a radius-5 circle touching an edge exactly at distance 5. Those could land on the other side of the `<=` comparison. Keeping the same expressions means every segment that hits today still hits.

The only new branch in the helper comes first. If both ends have identical integer coordinates, the helper returns whether the squared distance from the centre to that point is within the squared radius. That turns the NaN case into an ordinary point test. With the (3,4) example, 9 plus 16 is 25, which is at most 25, so the new result is a hit instead of a miss. A segment from (6,6) to (6,6) gives 72 against 25 and still misses, as it does today.

For containment, I add a second private helper, isInside. It runs the even-odd ray test from the circle's centre: it counts how many polygon edges cross the horizontal ray running to the right and reports an odd count as inside. An edge counts only when one end is strictly above the centre's y and the other is not. This means an edge lying along the ray is never counted, and a vertex on the ray is counted once, not twice. That same condition guarantees the two y values differ, so the division that finds the crossing x can never be by zero. The crossing x is compared strictly against the centre's x.

The polygon method first runs the edge loop as before, returning true on the first edge within reach. Only if no edge reaches the circle does it fall back to the containment test. Checking edges first keeps the common touching case as cheap as it is now. Containment only matters once the edges have all been ruled out. At that point the circle either lies wholly inside or wholly outside, so testing the centre alone is enough. For the 40-by-40 square example, the ray from the origin crosses only the right-hand edge. One crossing is odd, so the new result is true.

I considered the edge cases as follows. A polygon with no points still returns false: neither loop runs, and the even-odd count stays even. A polygon of two points has two edges covering the same segment, crossed together or not at all, so it is never inside and behaves like a line. Self-intersecting polygons follow the even-odd rule, which is the usual reading for a plain vertex list. A radius of 0 now also hits when the centre lies strictly inside a polygon. That fits the field's note that a zero radius behaves as a point. The constructor's wording about disabling the test with 0 was already loose, since an edge passing exactly through the centre hits today.

The line method shrinks to reading the points and calling the helper. Its comment about NaN becomes false, so it goes, and the javadoc gains a sentence saying a zero-length segment is judged as a point. The polygon javadoc gains a sentence saying the centre lying inside the polygon counts as a hit. No public signature changes, and isHit(Point), the circle, rectangle and float overloads are untouched.

The polygon class probably has its own copy of this edge loop in its isHit for a circle, since it computes the same squared radius. After this change, that direction will still miss a contained circle. Whether it should delegate to this method still has to be checked, but that belongs to the other class.

Existing checks against this class keep their results. The radius-5 circle against the vertical line from (5,-10) to (5,10) still computes a squared line distance of 10000 over 400, which is 25. The dot products are 200 and -200, so it still hits. The polygon cases built around an edge and around the closing edge still pass through the same edge arithmetic. The coincident (6,6) line still misses.

New tests should pin down three cases. A small circle inside a large square with no edge in reach must hit. A circle outside a concave polygon but inside its bounding box must still miss. A zero-length line at a point exactly on the circle must hit, while one just outside must not.

@@ -101,6 +101,7 @@
 
 	/**
 	 * 多角形とオブジェクト同士の当たり判定の判断
+	 * <br />円が辺に届く場合に加え、円の中心が多角形の内側にある場合も当たりとする
 	 * 
 	 * @param go 相手のオブジェクト
 	 * 
@@ -108,39 +109,20 @@
 	 */
 	public boolean isHit(PolygonObject go) {
 		Point p[] = go.getPoints();
-		double oa_x, oa_y, ob_x, ob_y, ba_x, ba_y, abs_ob2, hit_r2;
 		// Tests every edge, the closing edge p[len-1]-p[0] included.
 		for (int i = 0; i < p.length; i++) {
-			oa_x = this.getx() - p[i].x;
-			oa_y = this.gety() - p[i].y;
-			ob_x = p[(i + 1) % p.length].x - p[i].x;
-			ob_y = p[(i + 1) % p.length].y - p[i].y;
-			abs_ob2 = ob_x * ob_x + ob_y * ob_y;
-			ba_x = this.getx() - p[(i + 1) % p.length].x;
-			ba_y = this.gety() - p[(i + 1) % p.length].y;
-			hit_r2 = this.getHitr() * this.getHitr();
-			// The squared cross product over the squared edge length is the squared distance from
-			// the centre to the edge's infinite line.
-			if (Math.pow(oa_x * ob_y - oa_y * ob_x, 2) / abs_ob2 <= hit_r2) {
-				// The two dot products differ in sign, or one is zero, exactly when the centre
-				// projects between the two ends.
-				if ((oa_x * ob_x + oa_y * ob_y) * (ba_x * ob_x + ba_y * ob_y) <= 0) {
-					return true;
-				} else {
-					// Otherwise the nearest point is an end, so either end within the radius is a
-					// hit.
-					if (ba_x * ba_x + ba_y * ba_y <= hit_r2
-							|| oa_x * oa_x + oa_y * oa_y <= hit_r2) {
-						return true;
-					}
-				}
+			if (isHitSegment(p[i], p[(i + 1) % p.length])) {
+				return true;
 			}
 		}
-		return false;
+		// No edge reaches the circle, so it lies wholly inside or wholly outside; the centre
+		// decides which.
+		return isInside(p);
 	}
 
 	/**
 	 * 線分とオブジェクト同士の当たり判定の判断
+	 * <br />始点と終点が同じ線分は点として判定する
 	 * 
 	 * @param go 相手のオブジェクト
 	 * 
@@ -148,19 +130,41 @@
 	 */
 	public boolean isHit(LineObject go) {
 		Point p[] = go.getPoints();
-		double oa_x = this.getx() - p[0].x;
-		double oa_y = this.gety() - p[0].y;
-		double ob_x = p[1].x - p[0].x;
-		double ob_y = p[1].y - p[0].y;
+		return isHitSegment(p[0], p[1]);
+	}
+
+	/**
+	 * 線分と当たり判定円の当たり判定判断
+	 * 
+	 * @param a 線分の始点
+	 * @param b 線分の終点
+	 * 
+	 * @return boolean true :当たり false :はずれ
+	 */
+	private boolean isHitSegment(Point a, Point b) {
+		double oa_x = this.getx() - a.x;
+		double oa_y = this.gety() - a.y;
+		double hit_r2 = this.getHitr() * this.getHitr();
+		// A zero-length segment would make the line distance below 0/0, so it is judged as a
+		// single point instead.
+		if (a.x == b.x && a.y == b.y) {
+			return oa_x * oa_x + oa_y * oa_y <= hit_r2;
+		}
+		double ob_x = b.x - a.x;
+		double ob_y = b.y - a.y;
 		double abs_ob2 = ob_x * ob_x + ob_y * ob_y;
-		double ba_x = this.getx() - p[1].x;
-		double ba_y = this.gety() - p[1].y;
-		double hit_r2 = this.getHitr() * this.getHitr();
-		// A zero-length segment makes this 0/0, which is NaN, so it never hits.
+		double ba_x = this.getx() - b.x;
+		double ba_y = this.gety() - b.y;
+		// The squared cross product over the squared edge length is the squared distance from
+		// the centre to the segment's infinite line.
 		if (Math.pow(oa_x * ob_y - oa_y * ob_x, 2) / abs_ob2 <= hit_r2) {
+			// The two dot products differ in sign, or one is zero, exactly when the centre
+			// projects between the two ends.
 			if ((oa_x * ob_x + oa_y * ob_y) * (ba_x * ob_x + ba_y * ob_y) <= 0) {
 				return true;
 			} else {
+				// Otherwise the nearest point is an end, so either end within the radius is a
+				// hit.
 				if (ba_x * ba_x + ba_y * ba_y <= hit_r2
 						|| oa_x * oa_x + oa_y * oa_y <= hit_r2) {
 					return true;
@@ -169,4 +173,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 当たり判定円の中心が多角形の内側にあるかの判断
+	 * 
+	 * @param p 多角形の頂点
+	 * 
+	 * @return boolean true :内側 false :外側
+	 */
+	private boolean isInside(Point p[]) {
+		double cx = this.getx();
+		double cy = this.gety();
+		boolean inside = false;
+		// Even-odd rule: counts the edges crossing the horizontal ray running right from the
+		// centre. One end must be strictly above the centre and the other not, so a vertex on the
+		// ray counts once and the division below never has a zero divisor.
+		for (int i = 0, j = p.length - 1; i < p.length; j = i++) {
+			if ((p[i].y > cy) != (p[j].y > cy)) {
+				double cross_x = p[j].x + (cy - p[j].y) * (p[i].x - p[j].x)
+						/ (p[i].y - p[j].y);
+				if (cx < cross_x) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
 }
